The binding's bind method checks each required view with a mutable id variable, a labelled block and a break, and builds the error message once at the bottom. The pattern works, but every new view in the layout needs the same five lines copied, and the message is far from the lookup it describes. I want bind to read as a plain sequence of required lookups, with the missing-view message kept in one place. Behaviour stays exactly as it is: the same NullPointerException text, remaxWeb still reported first, and the same ClassCastException for a wrong root.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, id is set to R.id.remaxWeb, the view is looked up with ViewBindings.findChildViewById, and a null result breaks out of the block. The same is then done for R.id.swipe. If both lookups succeed, the binding is constructed and returned from inside the block. Falling out of the block is only possible through a break, so the throw after it relies on id still holding the lookup that failed. That dependency is why the code needs a comment on the id variable and another on the throw: the correctness of the message rests on a variable assigned several lines earlier.

The real cost is repetition. Each required view costs an assignment to id, a lookup, a null test and a break, and the only thing that differs between the two copies is the id and the target type. Adding a third view to the layout means copying the block again and remembering to set id before the lookup. If that is forgotten, the error names the wrong view.

I want to pull the lookup and the null check into one private static helper, generic in the view type and bounded by View, that takes the root and an @IdRes int. It calls ViewBindings.findChildViewById exactly as bind does now and throws the NullPointerException itself when the result is null. The message is built the same way, "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). bind then becomes two declarations and the constructor call. The @IdRes annotation comes from androidx.annotation, which the file already imports from, so the only new import is IdRes.

I could keep the labelled block and only shorten it, for example with a small lookup table of ids. That would still need the mutable id and the break, and it would lose the distinct static types WebView and SwipeRefreshLayout at each call. A generic helper keeps the types: the call site's target type fixes T, just as the assignment does today for findChildViewById's own type parameter. Checked exceptions are not involved, and the helper is private, so nothing outside the class sees a new name.

Ordering and exceptions have to stay identical, and they do. remaxWeb is still looked up first and swipe second, because they are separate statements in that order. When both are missing, the first call throws, so the message still names remaxWeb. If a view with the id exists but has the wrong class, the checkcast still happens when the result is assigned in bind. A wrong remaxWeb therefore still fails with ClassCastException before swipe is looked up. The cast of rootView to ConstraintLayout keeps its comment and stays last. The constructor's Javadoc, which says bind calls it only after every lookup returned non-null, stays true, since a failed lookup now throws before the constructor is reached.

Take a root that contains a WebView with R.id.remaxWeb but no SwipeRefreshLayout. Today the first lookup succeeds, id becomes R.id.swipe, the second lookup returns null, the break leaves the block, and the throw uses R.id.swipe. The result is "Missing required view with ID: " followed by the resource name of swipe. Under the new lines, the second helper call finds null and throws the same text with the same id. Now take a bare view holding neither child, as the existing test does with its shared view. Today the break happens while id is R.id.remaxWeb, and with the helper the first call throws for R.id.remaxWeb. Both give a NullPointerException naming remaxWeb, so the assertThrows in the screen test keeps passing.

The Remax activity calls inflate(getLayoutInflater()) and then getRoot(). inflate still ends in bind(root) and a real layout contains both views, so that path still returns a full binding and nothing changes for it.

A test should pin down three cases. The missing-view message names remaxWeb when both views are absent, and names swipe when only swipe is absent, which checks that the helper reports the id it was given. A root holding both views with the right types gives a binding whose remaxWeb and swipe fields are those exact instances.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,27 +88,29 @@
    */
   @NonNull
   public static ActivityRemaxBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the first missing one.
-    int id;
-    missingId: {
-      id = R.id.remaxWeb;
-      // Null means no view with this id was found. It is checked before swipe, so it is the one
-      // named when both are missing.
-      WebView remaxWeb = ViewBindings.findChildViewById(rootView, id);
-      if (remaxWeb == null) {
-        break missingId;
-      }
+    // remaxWeb is looked up before swipe, so it is the one named when both are missing.
+    WebView remaxWeb = requireView(rootView, R.id.remaxWeb);
+    SwipeRefreshLayout swipe = requireView(rootView, R.id.swipe);
 
-      id = R.id.swipe;
-      SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
-      if (swipe == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if rootView is not a ConstraintLayout.
+    return new ActivityRemaxBinding((ConstraintLayout) rootView, remaxWeb, swipe);
+  }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new ActivityRemaxBinding((ConstraintLayout) rootView, remaxWeb, swipe);
+  /**
+   * Finds a required child view by id.
+   *
+   * @param rootView The root view to search.
+   * @param id The id of the required view.
+   * @return The view with the given id.
+   * @throws NullPointerException If no view with the given id is found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // Null means no view with this id was found.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reached only through a break, with id still holding the lookup that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
